The saved filter list does not keep its remembered selection in step with the filters it is given. The call that refreshes the selected filters takes the current filters but ignores them, so a filter that was reloaded or deleted stays remembered as the old object. The selection should follow a filter by its name: if the filter was replaced, the new one is selected, and if it no longer exists, it drops out. This should hold on a plain refresh too. Selected filters that the list has never shown must not be lost, and selection order should stay.

The method that should reconcile the selection is refreshSelectedSavedFilters. It receives filtersMap and never reads it. It copies the child's selectedFilters, copies that copy element by element into newSelectedFilters, and hands the result back through setSelectedFilters. Whatever the caller passes, the child ends up remembering the same SavedFilter objects in a fresh list. The signature promises a comparison with the current filters, and the body only detaches a list.

The refresh method has the matching gap. It clears savedFilterMap, fills it from filtersMap, passes it to the child and calls refreshSelection. Nothing there adjusts what the child remembers as selected. The class comment says the viewer selection is rebuilt from those remembered filters, so when the map brings new objects under old names, the rebuild starts from objects that are no longer in the map. Whether the highlight survives then depends on how SavedFilter defines equality and how the child finds its parts, and I do not want it to depend on that.

Take a map with "Open bugs" pointing to filter a, and a remembered selection of [a]. The filters are reloaded and the new map has "Open bugs" pointing to b, a distinct object that is not equal to a. Today refreshSelectedSavedFilters gives the child [a] again. With the change, a is found in savedFilterMap under "Open bugs", the new map has b under that name, and the child gets [b]. If the new map has no "Open bugs" entry and does not hold a under any other name, today's result is still [a], while the new result is an empty list.

The name is the right thing to follow because both maps are keyed by it. I could ask the filter for its own name, but these lines show no such accessor, and the keys already hold the answer. The container's own copy of the map is what makes this possible: until it is cleared, it still records which name each shown filter had. That fixes the order inside refresh, where the selection has to be reconciled before savedFilterMap.clear() runs. Afterwards the old names are gone.

Reconciling inside refresh as well as in refreshSelectedSavedFilters is deliberate. Both pages call the two methods with savedFilterCache, but a caller that only refreshes should not be left with a stale selection. Having refresh call the existing public method keeps one rule in one place. Running it twice is harmless: after the first pass the child remembers [b], b is normally absent from the old map, it is then found in the new map, and it comes back as b.

The lookup goes in three steps. First I look for the name under which the filter is displayed and take the current filter of that name. If that yields nothing, I look for the filter itself among the current filters, which covers an object that now sits under a different key as well as one that was selected before it was ever displayed. Only when both fail do I have to choose between keeping and dropping.

That last choice depends on whether the list has shown the filter. If it was displayed and is now absent, it has been removed, and remembering it serves nobody. If it is in neither map, the container knows nothing about it, and I keep it as it stands. ProjectHomePageArtifactsPage passes its newFilters to setSelectedSavedFilters, and a selection set that way may arrive before the filters have been loaded. Suppose the displayed map is empty, the selection is [c] and the new map is also empty: the result stays [c], as it is today.

Finding a name means scanning map values, and there I prefer identity over equality. Two filters with the same content could be equal while sitting under different names, and taking the first equal entry could then move the selection to the wrong one. So an identical object decides at once, and an equal one counts only if no identical one turns up. A linear scan per selected filter is acceptable, since a list of saved filters in a user interface is probably short.

Two remembered filters can now resolve to one current filter, for instance when the selection holds both a and its replacement b. Collecting results in a LinkedHashSet avoids handing the child the same filter twice and keeps the order in which the filters were remembered. This does mean that a duplicate in the remembered list, which is preserved today, collapses to one entry. For a selection that is the sensible meaning, and the method comment says so.

There are two consequences for callers. A filter that disappears from one refresh and returns in a later one is no longer selected automatically, because its removal has been taken at face value. If a page ever refreshes with a temporarily empty map while it loads, the selection would be cleared, so that is worth checking in both pages. Also, after refreshSelectedSavedFilters alone, the remembered filters can be newer than the displayed ones until refresh runs. A page that calls refreshSelection between the two would probably miss the parts of replaced filters for that moment.

I leave the child untouched. It could do the reconciling itself in its own refresh, but by then the shared map has already been cleared and refilled, because the child holds the same map object as the container. The container is the only place that sees old and new filters side by side. The child's setSelectedFilters is already the way a new selection reaches it, so refresh merely uses it once more, before the child is refreshed. The comments on the class, the map field and the two methods need to change with the behaviour.

Tests should pin down the outcomes separately: a replaced filter yields the new object, a removed one disappears, a never displayed one survives, and one that moved to another key stays selected. A mixed selection of three filters with the middle one removed should keep the other two in order. One case should call only refresh, to guard the requirement that names are read before the map is cleared. Another should select an old object together with its replacement and expect a single entry. It is also worth asserting that refreshing with the same filters leaves the remembered selection equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SavedFilterListPart in a vertical toolbar layout and forwards refresh, selection
- * and state calls to it. The container keeps its own map of saved filters by name. It passes that
- * map to the child on refresh and then rebuilds the viewer selection from the child's remembered
+ * and state calls to it. The container keeps its own map of saved filters by name. On refresh it
+ * first carries the child's remembered selection over to the new filters by name. It then passes
+ * the map to the child and rebuilds the viewer selection from the child's updated list of
  * selected filters. Each public method reads children.get(0), so it needs the children to have
  * been created first.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Container-owned copy of the filters; after refresh the child holds this same map object, so
-	 * clearing it also changes the child's view.
+	 * clearing it also changes the child's view. Until it is cleared, it also tells under which
+	 * name a selected filter was last displayed.
 	 */
 	protected HashMap<String, SavedFilter> savedFilterMap = new HashMap<String, SavedFilter>();
 
@@ -67,11 +70,13 @@
 	}
 
 	/**
-	 * Replaces the map contents, not the map itself, so the child keeps a live reference, then
-	 * restores the selection.
+	 * Moves the remembered selection to the given filters, replaces the map contents, not the map
+	 * itself, so the child keeps a live reference, then restores the selection.
 	 */
 	public void refresh(Map<String, SavedFilter> filtersMap) {
 		SavedFilterListPart filtersListPart = (SavedFilterListPart) getChildren().get(0);
+		// Must happen before the map is cleared: the old names are needed to follow the selection.
+		refreshSelectedSavedFilters(filtersMap);
 		savedFilterMap.clear();
 		savedFilterMap.putAll(filtersMap);
 		filtersListPart.refresh(savedFilterMap);
@@ -102,18 +107,22 @@
 	}
 
 	/**
-	 * Re-applies a copy of the child's current selection list, so later changes to that list no
-	 * longer affect the original.
+	 * Brings the child's remembered selection in line with the given filters. A filter that was
+	 * replaced under its name gives way to the new one, and a displayed filter that is gone is
+	 * dropped. The child gets a new list in the same order, without duplicates.
 	 */
 	public void refreshSelectedSavedFilters(Map<String, SavedFilter> filtersMap) {
 		SavedFilterListPart savedFilterListPart = (SavedFilterListPart) getChildren().get(0);
 		ArrayList<SavedFilter> selectedFilters = new ArrayList<SavedFilter>();
 		selectedFilters.addAll(savedFilterListPart.selectedFilters);
-		List<SavedFilter> newSelectedFilters = new ArrayList<SavedFilter>();
+		LinkedHashSet<SavedFilter> newSelectedFilters = new LinkedHashSet<SavedFilter>();
 		for (SavedFilter filter : selectedFilters) {
-			newSelectedFilters.add(filter);
+			SavedFilter currentFilter = getCurrentFilter(filter, filtersMap);
+			if (currentFilter != null) {
+				newSelectedFilters.add(currentFilter);
+			}
 		}
-		savedFilterListPart.setSelectedFilters(newSelectedFilters);
+		savedFilterListPart.setSelectedFilters(new ArrayList<SavedFilter>(newSelectedFilters));
 	}
 
 	public void saveState() {
@@ -121,6 +130,46 @@
 		filtersListPart.saveState();
 	}
 
+	/**
+	 * Finds the filter that stands for the given selected filter among the current filters. The
+	 * name under which it is displayed decides first, then the filter itself, which may have moved
+	 * to another name or may not have been displayed yet.
+	 * 
+	 * @return the current filter, the given filter if neither map knows it, or null if it was
+	 *         displayed but no longer exists
+	 */
+	private SavedFilter getCurrentFilter(SavedFilter filter, Map<String, SavedFilter> filtersMap) {
+		String displayedName = findFilterName(savedFilterMap, filter);
+		if (displayedName != null) {
+			SavedFilter sameNameFilter = filtersMap.get(displayedName);
+			if (sameNameFilter != null) {
+				return sameNameFilter;
+			}
+		}
+		String currentName = findFilterName(filtersMap, filter);
+		if (currentName != null) {
+			return filtersMap.get(currentName);
+		}
+		return displayedName == null ? filter : null;
+	}
+
+	/**
+	 * Returns the name that the map holds the filter under, or null if there is none. The same
+	 * object wins over one that is merely equal.
+	 */
+	private String findFilterName(Map<String, SavedFilter> filtersMap, SavedFilter filter) {
+		String equalFilterName = null;
+		for (Map.Entry<String, SavedFilter> entry : filtersMap.entrySet()) {
+			if (entry.getValue() == filter) {
+				return entry.getKey();
+			}
+			if (equalFilterName == null && filter.equals(entry.getValue())) {
+				equalFilterName = entry.getKey();
+			}
+		}
+		return equalFilterName;
+	}
+
 	@Override
 	public AbstractArtifactsPage.SavedFilterViewer getViewer() {
 		return (AbstractArtifactsPage.SavedFilterViewer) super.getViewer();
